When a coupon has no award text, its row still shows empty brackets, or "(null)" when the field is missing, after "元红包". Coupons without an award description should show only the amount and "元红包", with no brackets. Coupons that have award text should look as they do now.

Today `getView` picks one of two fixed HTML templates. The choice depends only on `isouttime` and `status`, which decide whether the amount is red or grey. Both templates always end with `<font color="#5b5b5b">(%2$s)</font>`, and `String.format` fills `%2$s` with `awardmodel` whatever it holds. `String.format` writes a null argument as the text "null". So a coupon with amount 3 and a null `awardmodel` shows "3 元红包(null)", and one with an empty string shows "3 元红包()". Neither tells the user anything, and the first looks like a bug.

I want the bracketed award part to be optional. Each colour branch would then keep only the opening part of its template: the body, the coloured amount and the grey "元红包". The bracketed `%2$s` font and the closing `</body></html>` get appended afterwards, with the bracket part added only when there is award text. I considered a second pair of templates without the brackets, but that doubles the near-duplicate strings. Building the tail once keeps the red/grey choice exactly where it is. The format call can still pass `awardmodel` as the second argument even when `%2$s` is absent, because `String.format` ignores surplus arguments. That means the call and its arguments stay as they are. A small private static helper decides what counts as award text: non-null, and not blank after trimming. A value made only of spaces would otherwise render as "( )".

Rows are recycled, but this needs no extra care. The text of `tv_coupon_item` is rebuilt from scratch on every call, so a row that had award text and is reused for a coupon without it loses the brackets. The comment above the `setText` call gives the "3 元红包(X)" example, so it has to mention the case without award text too. Nothing else in the file depends on the template, and the image selection below it is untouched.

Examples: amount 3, unexpired, status 0, awardmodel "新人礼" gives the red "3" and "元红包(新人礼)", exactly as now. Amount 2, expired, awardmodel null gives "2 元红包(null)" in grey today and "2 元红包" in grey afterwards. A test should cover null, empty, whitespace-only and normal award text, and both the red and grey variants.

@@ -79,13 +79,19 @@
         // Only a coupon that is both unexpired (isouttime 0) and at status 0 gets the red amount;
         // every other combination gets grey.
         if (isouttime == 0 && status == 0) {
-            html = "<html><body><font color=\"#F00105\">%1$s</font> <font color=\"#5b5b5b\">元红包</font><font color=\"#5b5b5b\">(%2$s)</font></body></html>";
+            html = "<html><body><font color=\"#F00105\">%1$s</font> <font color=\"#5b5b5b\">元红包</font>";
         } else {
-            html = "<html><body><font color=\"#5b5b5b\">%1$s</font> <font color=\"#5b5b5b\">元红包</font><font color=\"#5b5b5b\">(%2$s)</font></body></html>";
+            html = "<html><body><font color=\"#5b5b5b\">%1$s</font> <font color=\"#5b5b5b\">元红包</font>";
         }
+        // The bracketed award text is shown only when there is some; a null, empty or blank
+        // awardmodel leaves the brackets out instead of showing "(null)" or "()".
+        if (hasAwardText(awardmodel)) {
+            html += "<font color=\"#5b5b5b\">(%2$s)</font>";
+        }
+        html += "</body></html>";
 
         // %1$s receives the int amount and %2$s the award text, so amount 3 with awardmodel X
-        // renders as "3 元红包(X)", with the 3 in red or grey.
+        // renders as "3 元红包(X)", and with no award text as "3 元红包", with the 3 in red or grey.
         holder.tv_coupon_item.setText(Html.fromHtml(String.format(html, couponamount, awardmodel)));
         // Both times are passed as format arguments to string resources, so the resource text
         // decides the wording around them.
@@ -156,4 +162,8 @@
 
         return convertView;
     }
+
+    private static boolean hasAwardText(String awardmodel) {
+        return awardmodel != null && awardmodel.trim().length() > 0;
+    }
 }
